When the device info JSON carries an explicit null for a text field, such as the model, carrier or timezone, the parsed object ends up holding the literal text "null" instead of an empty string. Those values then look like real data and get written back out by toJson. A null in the input should read the same as an absent field, giving an empty string, for every text field of the device info.

Each text field in readFields is read with json.optString and then compared with JSONObject.NULL using ==, with the evident aim of mapping a JSON null to "". That comparison can never succeed. optString always returns a String, and a String reference is never identical to the JSONObject.NULL sentinel. On Android's org.json, optString turns a null value into the four-character text null. So with {"model": null} today info.model becomes "null". Because writeFields only skips null and empty strings, a later toJson writes that "null" text back under the model key. A missing key is fine today, since optString falls back to "" there.

The cause sits in the same spot for all twenty-two string fields: deviceId, androidId, oaid, appVersion, appName, appId, sdkVersion, manufacturer, brand, osVersion, osApi, model, romVersion, userAgent, language, country, network, ipv4, ipv6, timezone, carrier and mcc. One option is to rewrite every identity check in place. That touches many scattered lines, and each one would need to repeat the same comparison. I prefer a small private static helper at the top of the class that maps null, or the text form of JSONObject.NULL, to "". readFields then runs every string field through it once after all fields are read. That keeps the per-field reads as they are and puts the rule in one place, so a new field only needs one more line at the end. The old identity checks stay. They are harmless, and assigning "" in them remains correct in spirit.

I compare against JSONObject.NULL.toString() rather than a hard-coded literal, so the check follows what the library prints for its null sentinel. I would rather test json.isNull for each key, which tells a real null apart from a string that happens to read "null". But every key here comes from a leiting.huren call, and repeating those calls per field would double every lookup. The cost of the string comparison is that a genuine value of exactly "null" also becomes "". For device fields that trade-off is acceptable, since no sensible model, carrier or version string is literally that word.

Numeric and boolean fields (deviceIdType, oaidType, osType, screenWidth, screenHeight, isRooted, ramSize, romSize, density, dpi) are untouched. optInt and optBoolean already give 0 or false for null. The early return for a null json is also unchanged. The helper also guards a null String, which optString should not produce but costs nothing to cover. writeFields needs no change: once parsing yields "", its existing empty-string checks skip the field, so a round trip of {"model": null} yields JSON without a model entry instead of "model": "null".

A test should parse an object with explicit nulls for several text fields and assert each field reads "". It should check that a missing key still reads "", and that an ordinary value such as "Pixel" passes through unchanged. It should also check that toJson on the parsed result omits the nulled fields.

@@ -9,6 +9,13 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoParser implements JsonConverter {
+  private static String nullToEmpty(String value) {
+    if (value == null || JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
+  }
+
   private static void readFields(DeviceInfo info, JSONObject json) {
     if (json == null) {
       return;
@@ -111,6 +118,28 @@
     if (info.mcc == JSONObject.NULL) {
       info.mcc = "";
     }
+    info.deviceId = nullToEmpty(info.deviceId);
+    info.androidId = nullToEmpty(info.androidId);
+    info.oaid = nullToEmpty(info.oaid);
+    info.appVersion = nullToEmpty(info.appVersion);
+    info.appName = nullToEmpty(info.appName);
+    info.appId = nullToEmpty(info.appId);
+    info.sdkVersion = nullToEmpty(info.sdkVersion);
+    info.manufacturer = nullToEmpty(info.manufacturer);
+    info.brand = nullToEmpty(info.brand);
+    info.osVersion = nullToEmpty(info.osVersion);
+    info.osApi = nullToEmpty(info.osApi);
+    info.model = nullToEmpty(info.model);
+    info.romVersion = nullToEmpty(info.romVersion);
+    info.userAgent = nullToEmpty(info.userAgent);
+    info.language = nullToEmpty(info.language);
+    info.country = nullToEmpty(info.country);
+    info.network = nullToEmpty(info.network);
+    info.ipv4 = nullToEmpty(info.ipv4);
+    info.ipv6 = nullToEmpty(info.ipv6);
+    info.timezone = nullToEmpty(info.timezone);
+    info.carrier = nullToEmpty(info.carrier);
+    info.mcc = nullToEmpty(info.mcc);
   }
 
   private static JSONObject writeFields(DeviceInfo info, JSONObject json) {
